The summary screen draws a pie chart of equity against mutual funds, but the legend next to it shows only rupee amounts. To see how the portfolio is split, the user has to estimate slice sizes by eye or work out the ratio by hand. Each legend amount should also show that holding's percentage of the charted total, using the same figures the chart draws. A negative holding should count as zero, just as its slice does. When nothing is charted, the legend should show plain amounts as it does today.

In updateSummary, the equity worth is parsed from the Equity row's current value and the mutual-fund worth from the Mf row's investment value. Each is written straight into its legend TextView through the portfolio_placeholder_amount string. The pie chart is then fed the same two numbers, with any non-positive value clamped to zero, and it is blanked when both are exactly zero. So the chart shows proportions and the legend shows absolute amounts, but no text on the screen gives the proportion itself. That is the gap I want to close.

The percentage should be measured against what the chart actually draws, otherwise the legend and the slices would disagree. The chart treats a value of zero or less as a zero slice. So the total I divide by is Math.max(equityNetWorth, 0) plus Math.max(mutualfundNetWorth, 0), and a non-positive worth gets a share of zero. I considered dividing by the raw sum instead. With a negative equity worth, that would give shares above 100 percent for mutual funds, which makes no sense beside a chart where the mutual-fund slice fills the circle.

Some examples. With equity 750 and MF 250, today the legend reads the two amounts alone. Afterwards it reads the same amounts followed by " (75.00%)" and " (25.00%)". With equity -120.5 and MF 300, the chart already draws slices 0 and 300. The legend will show the equity amount with " (0.00%)" and the MF amount with " (100.00%)". When both worths are zero the charted total is zero, so no share is appended and the text is exactly what it is today. The same happens when equity is 0 and MF is negative: the chart branch runs but every slice is zero, and again only amounts are shown, which avoids a division by zero.

I format the suffix the same way the unrealized-gain label already does: ViewUtils2.formatFloat with two decimals, then "%", wrapped in " (" and ")". The legend then matches the rest of the summary. I build it in a small private helper that takes the worth and the charted total. The equity and MF labels share identical logic, and duplicating the guard and the division inline twice would be noisy. The helper still starts from getString(R.string.portfolio_placeholder_amount, ...), called exactly as before, so the amount part of the text is unchanged.

The share needs both worths, but equityWorthText is currently set before the MF worth is even parsed. So I stop setting the equity text there and set both labels together once mutualfundNetWorth is known. The equity-cash line stays where it is and still renders a fixed zero. I leave it without a share, because the chart does not include it and giving it "0.00%" would only suggest it was measured.

Moving the equity label has one side effect. If parsing the MF investment value throws, the equity label is now not refreshed either, because the exception leaves updateSummary before it reaches either setText. Today the equity label would already have been updated by that point. That failure path already ends in the custom-portfolio error toast from the caller's catch, and the rest of the summary is left half-rendered anyway. I accept this small difference rather than set the equity text twice.

The shares are computed from the raw floats, not from the two-decimal-rounded values handed to setPieChartData. That rounding only affects the third decimal of the amounts. Any difference in the displayed percentage is far below what the two-decimal share format can show. Rounding twice would add code without any visible benefit.

Two comments need updating to stay truthful. The class header describes what the screen shows, so it should mention the shares. The comment on the clamping loop gives the -120.5 / 300 example, and I extend it to say that the legend reports 0% and 100% for it, so a reader sees that the two are meant to agree. The comment about equity worth staying 0 when no equity row arrived is still correct and needs no change.

Nothing outside updateSummary and its new helper changes. fetchSummary parses the reply the same way, the cached portfolio list gets the same model, and no stored format or server request is touched. The helper is private, so no other class can depend on it.

A test should pin down a few cases: the 750/250 split giving 75.00 and 25.00; a negative equity worth giving 0.00 beside 100.00 for MF; both worths zero giving plain amounts with no parentheses; and a zero equity worth with a negative MF worth also giving plain amounts. It is also worth checking a lopsided split such as 1 and 2. That should render 33.33 and 66.67 through formatFloat, which confirms the two shares still look sensible when neither is an exact two-decimal value.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of one custom portfolio: net worth, investment, gains, equity and mutual-fund
- * worth, and a two-slice pie chart. On creation it inflates and binds views, then opens the
+ * worth, each with its percentage share of the charted total, and a two-slice pie chart. On
+ * creation it inflates and binds views, then opens the
  * virtual equity detail fragment for a portfolio passed in its arguments. Each resume, and each
  * pull-to-refresh at least five seconds after the last, calls the summary service; the reply is
  * split into equity, mutual-fund and summary rows stored on a static shared portfolio model, which
@@ -267,7 +268,6 @@
 			equityNetWorth = Float.parseFloat(portfolioModel.getCustomPortfolioDetail().getEquity().getCurrentValue());
 		}
 
-		equityWorthText.setText(getString(R.string.portfolio_placeholder_amount, ViewUtils2.formatFloat(equityNetWorth, 2)));
 		// The equity-cash figure is always rendered as zero.
 		eqCashWorthText.setText(getString(R.string.portfolio_placeholder_amount, ViewUtils2.formatFloat(0, 2)));
 
@@ -277,7 +277,12 @@
 			mutualfundNetWorth = Float.parseFloat(portfolioModel.getCustomPortfolioDetail().getMf().getInvestment());
 		}
 
-		mfWorthText.setText(getString(R.string.portfolio_placeholder_amount, ViewUtils2.formatFloat(mutualfundNetWorth, 2)));
+		// Both labels are set once both worths are known, because each share is taken against the
+		// same total the pie chart draws, with negative worths counted as zero like the clamped
+		// slices.
+		float chartTotal = Math.max(equityNetWorth, 0) + Math.max(mutualfundNetWorth, 0);
+		equityWorthText.setText(formatWorthWithShare(equityNetWorth, chartTotal));
+		mfWorthText.setText(formatWorthWithShare(mutualfundNetWorth, chartTotal));
 
 		if (portfolioModel.getCustomPortfolioDetail() != null && portfolioModel.getCustomPortfolioDetail().getSummary1() != null) {
 			// This label shows today's profit total and percentage from Summary1, colored by the
@@ -320,7 +325,7 @@
             pieTitles.add("MF");
 
 			// Negative slices are clamped to zero: equity -120.5 with MF 300 draws slices 0 and
-			// 300.
+			// 300, and the legend reports the matching shares of 0% and 100%.
 			for (int i = 0; i < pieValues.size(); i++) {
 				if (pieValues.get(i) <= 0) {
 					pieValues.set(i, (float) 0);
@@ -330,6 +335,19 @@
 			pieChart.setPieChartData(pieColors, pieValues, pieTitles);
 
         }
+	}
+
+	// ----- Format a worth with its share of the charted total -----
+	private String formatWorthWithShare(float worth, float chartTotal) {
+		String amount = getString(R.string.portfolio_placeholder_amount, ViewUtils2.formatFloat(worth, 2));
+		// Without a positive total nothing is charted to take a share of, so only the amount is
+		// shown, exactly as for an empty chart.
+		if (chartTotal <= 0) {
+			return amount;
+		}
+		// A non-positive worth is charted as an empty slice, so its share is shown as zero.
+		float share = worth > 0 ? (worth / chartTotal) * 100 : 0;
+		return amount + " (" + ViewUtils2.formatFloat(share, 2) + "%" + ")";
 	}
 
 	// ----- Call api for the summary of the the portfolio -----
